The help screen repeats itself in ways that make it awkward to change. Each of its 34 text lines is wrapped in its own `new StringBuffer(...)` call. The scrolling arithmetic is written out twice, once for up and once for down. The number of visible lines (8) and the scroll box top (35) appear as bare literals in several places. Several scrollbar positions are hand-computed copies of other values. Editing the help text or the layout means finding every copy. The screen should look and scroll exactly as it does now, with each fact stated once.

The screen keeps its help text as a `StringBuffer[]` field named `helpLines`. It is initialised with one `new StringBuffer("...")` per entry, 34 entries in all, running from "smallfaces is " down to "0 - pause". The drawing code passes these buffers directly to `colorFont.drawAligned`, the same way it passes the shared `title` buffer, so the array has to hold buffers. The wrapping itself is pure noise, though. Someone adding or rewording a help line has to repeat the constructor call, and the actual text is hard to scan.

Scrolling is the second source of duplication. In `keyPressed`, the up branch checks `firstLine > 0`, decrements, recomputes `thumbOffset` as `(firstLine * (trackHeight - thumbHeight)) / (helpLines.length - 8)` and sets `needsRedraw`. The down branch checks `firstLine < helpLines.length - 8`, increments, and repeats the same formula and flag. The two branches differ only in direction and bound. If the thumb formula ever changes, both copies must change together.

The literal 8 has two meanings here. As the count of visible lines it appears in the thumb height in `init`, in the down-scroll bound, in the divisor of both offset computations, and in the `firstLine + 8` loop bound in `paint`. It is also the value of `margin`, which is unrelated. The literal 35 is the scroll box top. It is passed to `setBounds` and then reused as `35 + margin` for the first text line. Nothing ties those uses together.

The scrollbar geometry has the same problem. `thumbX` is 151, the same as `trackX`. `arrowUpY` is written as `45 - 6` and `arrowDownY` as 152, and the comment above them explains that these come from the track top and the track top plus height. Those relationships live only in the comment. Moving the track means updating four numbers by hand.

My plan is to keep the text as a static `String[]` table with the plain strings. `helpLines` is then built from that table by a small static helper that wraps each string in its own `StringBuffer`. The field keeps its name, its type and its field-initializer timing, so it is still filled when the constructor runs, just as now. Each screen still gets its own buffers, and `dispose` still nulls them. The comment above `title` stays accurate once it also mentions the shared text table, and I adjust it to say so.

I considered turning `helpLines` into a `String[]` and creating a `StringBuffer` inside the paint loop. That would allocate eight buffers on every redraw, and on this platform `paint` is the one place I don't want churn. I also considered building the buffers in `init` instead of the field initializer. That moves them to a different point in the lifecycle for no gain, and `init` already reads `helpLines.length` right away. Converting once at construction keeps the drawing path exactly as it is.

For scrolling, I'll add one private method that takes a delta. It computes the last allowed first line as `helpLines.length - visibleLines`. If the target line would fall below 0 or above that value, it returns without changing anything. Otherwise it stores the new line, recomputes `thumbOffset` with the existing formula divided by that same last line, and sets `needsRedraw`. The key cases then reduce to `scrollBy(-1)` and `scrollBy(1)`. The old explanatory comment about the range ending at 26 for 34 lines moves onto the method, where the bound is defined.

The bounds must match the old ones exactly. Old up accepted only when `firstLine > 0`, so the new line after decrementing was at least 0. The new rejection of `line < 0` is the same condition. Old down accepted only when `firstLine < length - 8`, so the new line was at most `length - 8`. The new rejection of `line > lastFirstLine` is the same condition. If nothing moves, nothing is redrawn, as before. The division is only reached after a successful move, and a successful move means `lastFirstLine` is at least 1, so there is no new divide-by-zero path.

For the visible count and the box top, I'll add `visibleLines = 8` and `boxTop = 35` as private final ints next to `margin`, in the file's own lowercase style. `setBounds` then takes `boxTop`, the first text line starts at `boxTop + margin`, the paint loop runs to `firstLine + visibleLines`, and `init` computes the thumb height from `visibleLines`. `margin` stays its own constant, so the two eights are no longer confused.

For the geometry, I'll reorder the declarations so that `trackY` and `trackHeight` come before the arrows. Then `arrowUpY` can be `trackY - 6`, `arrowDownY` can be `trackY + trackHeight`, and `thumbX` can be `trackX`. The ordering matters because an instance initializer cannot refer by simple name to a field declared after it. All of these stay final ints with constant initializers, so they remain compile-time constants. The values are unchanged: 39, 152 and 151. The comment above them is reworded to state the relationships the code now expresses.

A worked example: with 34 lines and a track height of 107, the thumb height is 8 × 107 / 34 = 856 / 34, which integer division truncates to 25. Both the old and new forms give 25. The last first line is 34 − 8 = 26. After thirteen presses of 8 from the top, the old code computes 13 × (107 − 25) / 26 = 1066 / 26 = 41. The new method performs the same arithmetic with `lastFirstLine` = 26 and also gives 41. At the bottom, 26 × 82 / 26 = 82. One more press of 8 is refused by the old check `26 < 26` and by the new check `27 > 26`, so no redraw is requested in either case.

At the top edge, pressing 2 with `firstLine` at 0 does nothing in both versions. `keyRepeated` still just forwards to `keyPressed`, so held keys go through the same shared method and keep scrolling one line per repeat. The soft key case `-7` and `goBack` are untouched.

Nothing outside the class should notice. The main menu constructs the screen with the no-argument constructor, which stays as it is. The test locates it by class, so the class name and public surface must not change, and they don't. The field `helpLines` keeps its type, in case anything inspects it. No text, colour or coordinate changes, and the drawn output should be pixel-identical.

A test should check that scrolling down from the top walks `firstLine` from 0 to 26 and then stops, and that scrolling up returns it to 0 and stops. The thumb offset should read 0, 41 at line 13 and 82 at line 26. The test should also confirm that each help buffer's contents match the table entry at the same index, including the empty line before "keys:" and the trailing space in the first entry.

@@ -6,48 +6,52 @@
 public class HelpScreen extends BaseScreen
 {
     private final int margin = 8;
-    /**
-     * The title buffer is shared by every HelpScreen; each screen has its own help lines, which
-     * dispose drops. Both are drawn directly.
+    private final int visibleLines = 8;
+    private final int boxTop = 35;
+    /**
+     * The title buffer and the help text table are shared by every HelpScreen; each screen has
+     * its own help line buffers, built from the table, which dispose drops. Title and help
+     * lines are drawn directly.
      */
     private static StringBuffer title = new StringBuffer(".:: help ::.");
-    private StringBuffer[] helpLines =
-    {
-        new StringBuffer("smallfaces is "),
-        new StringBuffer("a familiar type"),
-        new StringBuffer("of puzzle game"),
-        new StringBuffer("where you"),
-        new StringBuffer("move blocks"),
-        new StringBuffer("so that if"),
-        new StringBuffer("similar blocks"),
-        new StringBuffer("are joined in"),
-        new StringBuffer("sets of three"),
-        new StringBuffer("or more, they"),
-        new StringBuffer("disappear."),
-        new StringBuffer("as these"),
-        new StringBuffer("blocks"),
-        new StringBuffer("disappear,"),
-        new StringBuffer("more fall down"),
-        new StringBuffer("from above"),
-        new StringBuffer("and you gain"),
-        new StringBuffer("extra time."),
-        new StringBuffer("there is a"),
-        new StringBuffer("practice mode"),
-        new StringBuffer("without timer"),
-        new StringBuffer("to begin with"),
-        new StringBuffer(""),
-        new StringBuffer("keys:"),
-        new StringBuffer("2 - up"),
-        new StringBuffer("8 - down"),
-        new StringBuffer("4 - left"),
-        new StringBuffer("6 - right"),
-        new StringBuffer("7 - upleft"),
-        new StringBuffer("9 - upright"),
-        new StringBuffer("1 - downleft"),
-        new StringBuffer("3 - downright"),
-        new StringBuffer("5 - select"),
-        new StringBuffer("0 - pause"),
+    private static final String[] helpText =
+    {
+        "smallfaces is ",
+        "a familiar type",
+        "of puzzle game",
+        "where you",
+        "move blocks",
+        "so that if",
+        "similar blocks",
+        "are joined in",
+        "sets of three",
+        "or more, they",
+        "disappear.",
+        "as these",
+        "blocks",
+        "disappear,",
+        "more fall down",
+        "from above",
+        "and you gain",
+        "extra time.",
+        "there is a",
+        "practice mode",
+        "without timer",
+        "to begin with",
+        "",
+        "keys:",
+        "2 - up",
+        "8 - down",
+        "4 - left",
+        "6 - right",
+        "7 - upleft",
+        "9 - upright",
+        "1 - downleft",
+        "3 - downright",
+        "5 - select",
+        "0 - pause",
     };
+    private StringBuffer[] helpLines = toBuffers(helpText);
 
     private Border scrollBox = null;
     private boolean needsRedraw;
@@ -55,16 +59,16 @@
     private final int thumbColor = 0xEBEBD0;
     private final int trackColor = 0xC0C0C0;
     private final int trackX = 151;
-    /**
-     * The up arrow sits 6 pixels above the track top (39 vs 45), and the down arrow sits at the
-     * track's bottom edge, 45 + 107 = 152.
-     */
-    private final int arrowUpY = 45 - 6;
-    private final int arrowDownY = 152;
-    private final int thumbX = 151;
     private final int trackY = 45;
     private final int trackWidth = 8;
     private final int trackHeight = 107;
+    /**
+     * The up arrow sits 6 pixels above the track top, and the down arrow sits at the track's
+     * bottom edge. The thumb shares the track's column.
+     */
+    private final int arrowUpY = trackY - 6;
+    private final int arrowDownY = trackY + trackHeight;
+    private final int thumbX = trackX;
 
     private int firstLine;
     private int thumbHeight;
@@ -75,6 +79,21 @@
      */
     public HelpScreen()
     {
+    }
+
+    /**
+     * wraps each line of text in its own StringBuffer for drawing
+     * @param text
+     * @return
+     */
+    private static StringBuffer[] toBuffers(String[] text)
+    {
+        StringBuffer[] buffers = new StringBuffer[text.length];
+        for(int i = 0; i < text.length; i++)
+        {
+            buffers[i] = new StringBuffer(text[i]);
+        }
+        return buffers;
     }
 
     public void init(SmallFacesMidlet m, BaseScreen previous)
@@ -85,10 +104,10 @@
         phase = 8;
 
         scrollBox = new Border();
-        scrollBox.setBounds(12, 35, 152, 128);
-
-        // the thumb covers the eight visible lines
-        thumbHeight = 8 * trackHeight / helpLines.length;
+        scrollBox.setBounds(12, boxTop, 152, 128);
+
+        // the thumb covers the visible lines
+        thumbHeight = visibleLines * trackHeight / helpLines.length;
         thumbOffset = 0;
 
         needsRedraw = true;
@@ -131,12 +150,12 @@
             colorFont.drawAligned(g, title, screenWidth >> 1, 12, 1);
 
             // draw list
-            int listY = 35 + margin;
+            int listY = boxTop + margin;
             // Text starts margin pixels below the scroll box top (35 + 8 = 43) and moves down font
             // height + 4 per line, for at most eight lines.
             colorFont.setColor(0x91F37C);
             for(int i = firstLine;
-                i < firstLine + 8 && i < helpLines.length; i++)
+                i < firstLine + visibleLines && i < helpLines.length; i++)
             {
                 colorFont.drawAligned(g, helpLines[i], 22, listY, 0);
                 listY += colorFont.getHeight() + 4;
@@ -175,26 +194,12 @@
         // send all up-action keys
         case KEY_NUM2:
         case -1:
-            if(firstLine > 0)
-            {
-                firstLine--;
-                thumbOffset = (firstLine * (trackHeight - thumbHeight)) /
-                    (helpLines.length - 8);
-                needsRedraw = true;
-            }
+            scrollBy(-1);
             break;
         // send all down-action keys
         case KEY_NUM8:
         case -2:
-            // firstLine ranges from 0 to helpLines.length - 8, which is 26 with 34 lines, so the
-            // last page stays full.
-            if(firstLine < helpLines.length - 8)
-            {
-                firstLine++;
-                thumbOffset = (firstLine * (trackHeight - thumbHeight)) /
-                    (helpLines.length - 8);
-                needsRedraw = true;
-            }
+            scrollBy(1);
             break;
         // -7 is the right soft key, under the back image drawn at the bottom-right.
         case -7:
@@ -204,6 +209,25 @@
     }
 
     /**
+     * moves the first visible line by delta and places the thumb to match; moves that would
+     * leave the range are ignored. firstLine ranges from 0 to helpLines.length - visibleLines,
+     * which is 26 with 34 lines, so the last page stays full.
+     * @param delta
+     */
+    private void scrollBy(int delta)
+    {
+        int lastFirstLine = helpLines.length - visibleLines;
+        int line = firstLine + delta;
+        if(line < 0 || line > lastFirstLine)
+        {
+            return;
+        }
+        firstLine = line;
+        thumbOffset = (firstLine * (trackHeight - thumbHeight)) / lastFirstLine;
+        needsRedraw = true;
+    }
+
+    /**
      * called when the user presses and holds a key
      * @param keyCode
      */
